When several disks are selected in an unlocked realm, the menu disables every per-disk item except Start Erase and Stop Erase. Those two keep whatever state they already had. The menu can therefore offer to start erasing disks that are offline or already erasing, or to stop an erase that is not running. With a multi-disk selection, both erase items should reflect the state of every selected disk.

In the unlocked-realm branch of setItemsEnabled, a selection with num_items greater than 1 disables rename, blink, online, offline, delete, reset and performance. The comment above that block says the erase items are left unchanged, and the code does exactly that. The erase actions are built with the whole selection, so they probably act on every selected disk. Yet their enabled state is never computed from that selection. On a freshly built menu they keep the items' initial state. When setMenuItemsEnabled refreshes an existing menu, they keep whatever an earlier single-disk selection left behind. The start and stop items can then contradict what the selected disks are actually doing.

The single-disk rules already show what the erase items should mean. For an online disk, stop erase is on and start erase is off while it is erasing, and the reverse when it is not. For an offline disk they are not touched. I extend that to many disks in the strictest way that still makes sense. Start erase is enabled only if every selected disk is online and not erasing. Stop erase is enabled only if every selected disk is online and erasing. Any offline disk turns both off. I considered simply disabling both items for multi-selections, as the other items are. That would throw away a bulk operation the actions seem built for, so I compute the state from all disks instead of only the first one, which the rest of the method relies on.

The loop lives in a small private helper next to setItemsEnabled. The multi-select block calls it after disabling the other items, and the comment above that block is corrected. Pulled disks are not singled out. The single-disk path lets an online pulled disk use the erase items, so the helper only looks at isOnline and isErasing. Like the single-disk path, the helper casts each element to Disk. The locked-realm branch and the single-disk offline case are unchanged, so their comments stay true. The helper uses the static startErase and stopErase fields, which setItemsEnabled has just pointed at this menu's items. Each menu is therefore still updated through its own items.

Take two selected disks that are both online and not erasing. Today both erase items keep their earlier state. With the change, start erase is enabled and stop erase is disabled. Now take one online idle disk and one offline disk. Today the items again keep their earlier state, so start erase may be offered for an offline disk. With the change, both are disabled. If one disk is erasing and another is idle, both are disabled as well, because neither action would suit every disk.

A test should build selections of two disks covering each of these mixes: all idle online, all erasing online, mixed erasing, and one offline. It should check that rename and the other items still end up disabled while the erase pair follows the rules above.

@@ -352,7 +352,7 @@
         }
         else {
             // With several disks in an unlocked realm, every per-disk item except the two erase
-            // items is disabled. The erase items are left unchanged.
+            // items is disabled. The erase items follow the state of all the selected disks.
             if (num_items > 1) {
                 rename.setEnabled(false);
                 blink.setEnabled(false);
@@ -361,6 +361,7 @@
                 delete.setEnabled(false);
                 reset.setEnabled(false);
                 performance.setEnabled(false);
+                setEraseItemsEnabled(selection, num_items);
             }
             else {
                 // Only one disk is selected here, and its own realm, online and erasing flags
@@ -486,4 +487,30 @@
         }
     }
 
+    /**
+     * Set the erase items for a selection of several disks. Start erase is enabled only when
+     * every selected disk is online and not erasing, and stop erase only when every selected
+     * disk is online and erasing. Any offline disk disables both.
+     */
+    private static void setEraseItemsEnabled(ISelection selection, int num_items) {
+        boolean can_start = true;
+        boolean can_stop = true;
+        for (int i = 0; i < num_items; i++) {
+            Disk disk = (Disk) selection.elementAt(i);
+            if (!disk.isOnline()) {
+                can_start = false;
+                can_stop = false;
+                break;
+            }
+            if (disk.isErasing()) {
+                can_start = false;
+            }
+            else {
+                can_stop = false;
+            }
+        }
+        startErase.setEnabled(can_start);
+        stopErase.setEnabled(can_stop);
+    }
+
 }
